The update check treats any version string from the server that differs from the installed one as a new release. An older server version, such as "2.3.0" against an installed "2.3.1", is offered as an update, and so is a cosmetic difference like "1.2" against "1.2.0". When the response has no version header, the check fails with an exception, and the events, share, ad and hot-list settings in the same response are never applied. The check should report an update only when the server's version is genuinely newer. A missing version should mean "no update", while the rest of the response still takes effect.

Today `update()` fetches the update endpoint, copies the `version`, `url`, `force` and `tips` headers into an `UpdateInfo`, and then decides with `!info.version.equals(App.version)`. That is a plain string inequality. Any difference counts as an update: a higher number, a lower number, a different number of dotted segments, or a leading "v". When it fires, `App.version` is overwritten with the server's string and the method returns true, so callers probably go on to show the update prompt with `App.updateUrl` and `App.tips`.

Two things go wrong with that. First, the direction of the difference is ignored. If the installed build is "2.3.1" and the server still advertises "2.3.0", the current code sets `result` to true and replaces `App.version` with "2.3.0". The user is told to "update" to an older build. The same happens for "1.2" against "1.2.0", which name the same release. Comparing the strings as text would not help either, because "1.10" sorts before "1.9" character by character. The comparison has to treat dotted segments as numbers.

Second, `info.version` comes straight from `hc.getHeaderField("version")`, which returns null when the header is absent. Calling `equals` on it throws a NullPointerException. The generic `catch (Exception e)` logs it and `update()` returns false. Everything after the check is skipped, though: `App.myEvents`, the share info, the pay limits, the ad fields and `hottitle`/`hotjson` are never assigned, even though they came in the same 200 response. One missing header therefore silently drops all the remote configuration.

I want a proper version comparison that lives in this class, because deciding "is this a newer release" is exactly this class's job. I put it in a small static `compareVersions` that splits both strings on dots and ignores a leading "v" or "V". Missing trailing segments and empty segments count as "0". When both segments are plain ASCII digits, I compare them numerically. I avoid `Long.parseLong` so a very long build number cannot overflow or throw. Instead I strip leading zeros and compare first by length, then lexicographically, which orders digit strings correctly at any length. When either segment is not purely numeric, such as "1beta", I fall back to `String.compareTo`. That is not perfect semver ordering, but it is deterministic and never throws, and the server is probably sending plain dotted numbers anyway. A thin `isNewer(remote, local)` wraps this. A null or blank remote version is never newer. A null local version means anything the server sends is newer, which keeps today's behaviour for a fresh `App.version`.

The code suggests another option: keep the `equals` check and only guard it against null. That fixes the lost configuration but leaves downgrades and "1.2"/"1.2.0" being offered as updates, so it only solves half the problem. Another option is to parse everything into integers with `Integer.parseInt` and catch the exception. But then a single odd segment would turn the whole check into an error path again, which is exactly the failure mode I am removing.

Inside `update()` the condition becomes `isNewer(info.version, App.version)`. The body that sets `result` and copies version, url, force and tips into `App` stays as it is. When the version header is missing, I log that through `Utility.log(TAG, ...)`, the same way the catch block reports problems. Execution then simply continues into the `App.myEvents` and following assignments. The `Utility.system` line before the check still prints `App.version` and `info.toString()` as before; with a null version it just prints "null" rather than failing later. I also document on `update()` that true now means "strictly newer", since a reader of the old condition would assume any difference. The `force` header keeps its meaning. It is still copied only when an update is reported. A server that wants to push an older build can no longer do so through this check, and that is the intended difference.

Some concrete values follow. With `App.version` "2.3.1" and a server version of "2.3.0", the old code returns true and leaves `App.version` at "2.3.0". The new code compares segment 3 as "1" against "0", finds the server older, returns false and leaves `App.version` at "2.3.1". With an installed "1.9" and a server "1.10", both versions return true. The new one gets there because "10" has more digits than "9", not merely because the strings differ. With an installed "1.2" and a server "1.2.0", the old code returns true and the new code returns false, because the missing third segment counts as "0". With no version header at all, the old code throws, returns false and leaves `App.myEvents` and the rest untouched. The new code returns false but assigns every config field from the response.

Edge cases I am handling deliberately: a leading "v" on either side, surrounding whitespace, empty segments as in "1..2", leading zeros as in "01.2" against "1.2" (equal), and a server version that is only whitespace (treated as absent). Non-digit characters outside ASCII are not treated as digits, because I check '0' to '9' directly instead of using `Character.isDigit`.

A test should pin `compareVersions` on these pairs: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "01.2" equal to "1.2", "2.3.0" older than "2.3.1", and a very long numeric segment against a shorter one. It should also cover `isNewer` with a null remote (false) and a null local (true). Because the helpers are package-visible statics, they can be tested without a network connection.

@@ -29,6 +29,92 @@
 		return s == null ? null : URLDecoder.decode(s, "UTF-8");
 	}
 
+	/**
+	 * Returns true only if remote names a strictly newer release than local.
+	 * A missing remote version is never newer; a missing local version is
+	 * always older than whatever the server reports.
+	 */
+	static boolean isNewer(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Numeric segments
+	 * compare by value, so "1.10" is newer than "1.9"; missing or empty
+	 * segments count as "0", so "1.2" equals "1.2.0". A leading "v" or "V" is
+	 * ignored. Returns a negative number, zero or a positive number as a is
+	 * older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int cmp = compareSegment(l, r);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		String[] parts = s.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+
+	private static int compareSegment(String l, String r) {
+		if (isDigits(l) && isDigits(r)) {
+			String ln = stripZeros(l);
+			String rn = stripZeros(r);
+			if (ln.length() != rn.length()) {
+				return ln.length() - rn.length();
+			}
+			return ln.compareTo(rn);
+		}
+		return l.compareTo(r);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Fetches the update information and remote settings. Returns true only
+	 * when the server reports a version strictly newer than App.version.
+	 */
 	public boolean update() {
 		boolean result = false;
 		try {
@@ -47,7 +133,10 @@
 				info.tips = decode(hc.getHeaderField("tips"));
 
 				Utility.system("SolravikUpdateNet", "Version:" + App.version + "。" + info.toString());
-				if (!info.version.equals(App.version)) {
+				if (info.version == null) {
+					Utility.log(TAG, "response carries no version header");
+				}
+				if (isNewer(info.version, App.version)) {
 					result = true;
 					App.version = info.version;
 					App.updateUrl = info.url;
